Web dialogs opened by the browser on macOS, such as select popups, get their own native views, but those views do not follow the browser view afterwards. When the node moves in its window, the page view moves but an open dialog stays where it was. When the browser view is hidden, its dialogs stay on screen. When the view is closed, their native views are not closed. A dialog created while the view is not shown never appears.

Open dialogs should track the browser view. They should move with it, hide and show with it, and close with it.

Today `showWebDialog` creates a fresh `NsView` for each web dialog and wires it to the dialog's surface and layer callbacks. It also subscribes to `DialogBoundsUpdated` and `DialogClosed`. It schedules one `Platform.runLater` that shows the view if `window` is non-null. After that, nothing in the widget knows the view exists. The lambdas capture it, but no field holds it. So `show`, `hide`, `close` and `notifyBoundsUpdated` only deal with `nsView`, the page's own view.

That causes four concrete gaps. The first is movement. `notifyBoundsUpdated` calls `nsView.updateBounds(boundsInWindow())`, but a dialog view only moves when the browser sends `DialogBoundsUpdated`. The browser reports dialog bounds relative to this node, so from its point of view nothing changed when the node moved. For example, take a node at scene position 100.4, 50.6 with a dialog at 10, 20. The dialog is placed at 110, 71 before the window adjustment. If the node then moves to 200, 50, the page view follows to 200, 50, but the dialog stays at 110, 71 instead of going to 210, 70.

The second gap is visibility. `hide` hides `nsView` and calls `super.hide()`, but a dialog view stays visible in the window, floating over whatever replaced the browser. The third is closing. `close` closes `nsView` but no dialog view, so an open dialog's native view lives on until the browser happens to send `DialogClosed`, which may never come once the widget is gone. The fourth is timing. The initial `runLater` shows a dialog only if `window` is non-null at that moment. If it is null, the dialog is silently never shown, even after the widget is shown later.

All four have the same root: the widget does not remember its dialog views. For movement it also needs each dialog's bounds, because the native view takes window coordinates and the widget must recompute them from the node-relative rectangle whenever the node moves. So I keep a `Map<NsView, Rect>` field holding each open dialog view and the latest node-relative bounds the browser reported for it. I use a `LinkedHashMap` so that `show` restores dialogs in the order they were created. With nested popups, that keeps the later one on top, assuming the native views stack in show order, as is probably the case.

Threading decides where the map may be touched. The surface, layer and dialog-creation callbacks arrive off the JavaFX thread. The existing code already pushes everything that touches native views or the scene onto the JavaFX thread through `Platform.runLater`. `show`, `hide`, `close` and `notifyBoundsUpdated` read the scene and `window`, so they probably run on the JavaFX thread as well. If every read and write of the map happens in those methods or inside the existing `runLater` blocks, a plain map needs no locking. That is why the map is filled in the initial `runLater`, not directly in `showWebDialog`, which runs on the callback's thread.

Ordering matters for that choice. The initial `runLater` is queued inside the `CreateWebDialogCallback` before its response goes back. Any `DialogBoundsUpdated` or `DialogClosed` for the dialog can only come after that, so their `runLater` tasks run after the view is in the map. I rely on that in the bounds handler. It calls `replace`, which stores the new bounds only if the view is still tracked and returns the previous value. A non-null result means the dialog is live. The view is then moved only if `isBrowserWidgetShown()` and `getScene() != null`, which is the same guard `notifyBoundsUpdated` uses before calling `inWindow`. Otherwise the bounds are only remembered and applied when the widget is next shown.

That guard is also a small correction. The current bounds handler calls `inWindow` unconditionally, and `inWindow` calls `getScene().getWindow()`, which fails if the node has left its scene. With the guard, a bounds update for a hidden or detached browser is recorded instead of pushed.

`DialogClosed` now removes the view from the map and closes it only if the removal found something. Widget `close` closes every tracked dialog view and clears the map. A `DialogClosed` that arrives afterwards then finds nothing and does not close the same `NsView` a second time. Closing a native view twice is not something I want to depend on being harmless.

The initial show changes from "if `window != null`" to "if `window != null` and the browser widget is shown". A dialog created while the browser is hidden should not pop up over other content. Because it is now in the map, `show` brings it up with the rest. Inside `show`, after `nsView.show(window.nativeId(), boundsInWindow())`, I show each tracked dialog at `inWindow(bounds)` using the same window id. The page view is shown first so the dialogs appear above it, and all of this happens before `widget().attach(0L)`, as the page view is.

In `hide`, the dialog views are hidden before `nsView.hide()`, so nothing of the browser stays on screen once the superclass hides the widget. In `notifyBoundsUpdated`, the existing shown-and-in-scene block now also calls `updateBounds(inWindow(bounds))` for each tracked dialog. Running the example again with the new code: the dialog with bounds 10, 20 follows the node from 110, 71 to 210, 70, while its own width and height stay as the browser gave them, because `inWindow` keeps them.

I considered the other route the code suggests: keep the dialogs untracked and ask the browser to resend dialog bounds when the node moves. That fails because the browser's bounds are node-relative and do not change. It also would not help with hide, close or the never-shown case. I also considered subscribing each dialog view to the node's layout properties itself. That would duplicate what `notifyBoundsUpdated` already centralises and would still leave hide and close untouched.

Several comments need mending. The one above the initial `runLater` says the dialog is shown only if the node has a window when this runs, and that is now incomplete. The comment on the bounds and close handlers gains a note about the recorded bounds. The comment in `close` says the native view is closed last, and that now has to cover the dialog views too. The new field gets a short comment saying it is confined to the JavaFX thread. The imports for `LinkedHashMap` and `Map` come from the standard library.

A test should pin down a few things. A dialog created while the widget is shown appears at the node-relative bounds shifted by the node's scene position. Moving the node moves the dialog by the same amount. `hide` hides dialog views and `show` restores them at current positions. A dialog created while hidden appears only on the next `show`. `close` closes every open dialog view exactly once, even if `DialogClosed` arrives later. A `DialogBoundsUpdated` for a hidden widget does not reposition the view until it is shown. Callers that construct the widget with `new IoSurfaceRenderWidget(widget)` are unaffected, since the constructor and everything visible from outside keep their shape.

@@ -29,6 +29,9 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.view.internal.mac.NsView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
 
@@ -49,6 +52,12 @@
      */
     private final Subscription focusGained;
     private final Subscription focusLost;
+    /**
+     * The native views of the web dialogs open now, each with the dialog's latest bounds relative
+     * to this node, in creation order. Kept so that the dialogs move, hide, show and close along
+     * with the browser. Read and written only on the JavaFX thread.
+     */
+    private final Map<NsView, Rect> dialogViews = new LinkedHashMap<>();
 
     public IoSurfaceRenderWidget(BrowserWidget widget) {
         super(widget);
@@ -90,13 +99,26 @@
             return UpdateDialogLayer.Response.getDefaultInstance();
         });
         // Bounds changes and closing are applied on the JavaFX thread, where inWindow reads the
-        // scene.
-        dialog.on(DialogBoundsUpdated.class, event -> Platform.runLater(
-                () -> dialogView.updateBounds(inWindow(event.getBounds()))));
-        dialog.on(DialogClosed.class, event -> Platform.runLater(dialogView::close));
-        // The dialog is shown only if the node has a window when this runs.
+        // scene. New bounds are always recorded, but the view is moved only while the browser
+        // widget is shown in a scene; otherwise they are applied when it is shown again.
+        dialog.on(DialogBoundsUpdated.class, event -> Platform.runLater(() -> {
+            Rect bounds = event.getBounds();
+            if (dialogViews.replace(dialogView, bounds) != null && isBrowserWidgetShown()
+                    && getScene() != null) {
+                dialogView.updateBounds(inWindow(bounds));
+            }
+        }));
+        // A dialog already closed together with this widget is not closed a second time.
+        dialog.on(DialogClosed.class, event -> Platform.runLater(() -> {
+            if (dialogViews.remove(dialogView) != null) {
+                dialogView.close();
+            }
+        }));
+        // The dialog is tracked from now on. It is shown right away only if the browser widget is
+        // shown in a window; otherwise the next show brings it up.
         Platform.runLater(() -> {
-            if (window != null) {
+            dialogViews.put(dialogView, initialBounds);
+            if (window != null && isBrowserWidgetShown()) {
                 dialogView.show(window.nativeId(), inWindow(initialBounds));
             }
         });
@@ -111,17 +133,21 @@
         }
         super.show();
         nsView.show(window.nativeId(), boundsInWindow());
+        // Open dialogs come back over the page at their latest bounds, moved by where the node is
+        // now.
+        dialogViews.forEach((view, bounds) -> view.show(window.nativeId(), inWindow(bounds)));
         // The native view shows the content, so the widget is attached without a window.
         widget().attach(0L);
     }
 
     @Override
     protected void hide() {
-        // Does nothing unless the widget is shown; the native view is hidden before the superclass
-        // hides the widget.
+        // Does nothing unless the widget is shown; the dialogs' views and then the page's native
+        // view are hidden before the superclass hides the widget.
         if (!isBrowserWidgetShown()) {
             return;
         }
+        dialogViews.keySet().forEach(NsView::hide);
         nsView.hide();
         super.hide();
     }
@@ -138,7 +164,10 @@
         focusGained.unsubscribe();
         focusLost.unsubscribe();
         super.close();
-        // The native view is closed last, after the superclass has closed the widget.
+        // The native views are closed last, after the superclass has closed the widget: first
+        // those of the dialogs still open, then the page's own.
+        dialogViews.keySet().forEach(NsView::close);
+        dialogViews.clear();
         nsView.close();
     }
 
@@ -151,6 +180,8 @@
         // Skipped while hidden or out of a scene, since inWindow reads the scene's window.
         if (isBrowserWidgetShown() && getScene() != null) {
             nsView.updateBounds(boundsInWindow());
+            // Dialog bounds are relative to this node, so the dialogs move with it.
+            dialogViews.forEach((view, bounds) -> view.updateBounds(inWindow(bounds)));
         }
     }
 
